The settings-screen tests trust a polling helper that gives up silently when time runs out, so several checks can pass without the state they depend on ever arriving. The server-down test can confirm that the cache was dropped when it was never filled in the first place. The "reports once" test counts reports at the very moment the first one lands, so it cannot catch a duplicate. The wrong-key test only looks at the card after the wait. The waits should fail loudly, preconditions should be checked, and "once" and "stays hidden" should be observed over time.

Right now `waitFor` polls a condition for up to 250 rounds of a 20 ms sleep plus a 20 ms idle, and then returns void. Its Javadoc says as much: on timeout it returns quietly and leaves the verdict to the caller's asserts. The flaw is in that assumption. Several callers have no assert that actually depends on the awaited state. In those tests a timeout turns into a pass, or into a failure that points somewhere else.

`openWithCard` is the clearest case. It waits for `appCard` to become visible and hands back the activity whether or not that happened. In `cardShowsServedAppsInTurn` a card that never shows leads to a comparison of app names against empty or stale text. The test still fails there, but the message points at the wrong thing. In `serverDownHidesCardAndDropsCache` and `offlineCardComesFromCache`, the first `openWithCard()` is a bare statement whose only job is to cache the list. Nothing checks that it did.

That gap makes the server-down test partly vacuous. After the server closes, the test waits until `prefs().getString("appjson", null) == null` and then asserts null. If the first opening never wrote `appjson`, the wait ends on its first poll and the null check passes trivially. "Drops cache" is then only proven when the cache was there to begin with, and nothing pins that down. The closing assertion carries the message "the same list fills the dropped cache again", yet it only checks that the card shows "Crosshair Pro". It never checks that `appjson` is filled again.

`loaderReportsAFreshListOnce` has the same kind of hole in time rather than state. It waits until `reports` is non-empty and immediately asserts a size of 1. A duplicate callback would arrive after the first one, and the test stops looking at exactly the moment the first arrives. So the size check can essentially never fail, and the "once" in the test name is not tested. A cached report followed by a fresh one would still be caught by the `startsWith("false ...")` check. A second fresh report would not be caught.

`wrongKeyLeavesCardHidden` calls `waitFor(() -> false)`, which is just a five-second sleep, and then asserts that the card is GONE. It only sees the end state. If the card briefly showed and then hid, or if the loader cached a list from the refused response, the test would not notice.

The root fix is for `waitFor` to report whether the condition held. I am changing its return type from void to boolean. That stays compatible: every existing call site uses it as a statement, and Java lets a boolean result be ignored. Callers that depend on the state can then wrap it in `assertTrue` with a message saying what failed to arrive. I considered making `waitFor` throw on timeout. That would break `wrongKeyLeavesCardHidden`, whose wait is meant to run out, and it takes the phrasing of the failure away from the caller. A boolean keeps both uses open.

To check "once" I need to keep watching for a while after the first report. Reusing the 250-round default would add another five seconds to a test that otherwise finishes fast. So I am adding a rounds-taking variant and having the one-argument form delegate to it with 250. That keeps the default timeout unchanged. For the duplicate window I will use 50 rounds, about two seconds counting the idle, which is well beyond the sub-second gap a second callback would plausibly need.

Inside the new loop I check the condition at the top of each round and return true at once. After the last round I check once more and return that result. The old loop also tested the condition before each sleep, so the most time spent sleeping stays 250 × 20 ms. The one difference is that a condition turning true during the final idle now counts as success instead of being ignored. That can only turn a false timeout into a correct pass, never the reverse.

With that in place, `openWithCard` asserts that the card became visible and names the failure as such. Take the server-down test's last opening after `startServer()`. If the new port had not reached `applist.url`, the failure would read "the card shows within the wait" rather than "expected Crosshair Pro but was" followed by whatever text the view held. Every test that uses `openWithCard` gets this for free.

In the server-down test I am adding a wait, with an assert, for `appjson` to be non-null right after the first opening. That gives the later drop something real to drop. I wait instead of checking directly because the list is probably stored around the same time the card is filled, and I do not want to depend on the order of those two steps. The wait for the drop becomes an asserted wait, and the existing `assertNull` stays as it is. After the restarted server fills the card again, I also wait for `appjson` to reappear, so the refill the message claims is actually checked. `offlineCardComesFromCache` gets the same precondition before `setOffline()`, because its whole point is that the offline card comes from the cache the first opening wrote.

For the loader test, the first wait is asserted as "the loader reports within the wait". Then `assertFalse(waitFor(50, () -> reports.size() > 1))` keeps polling for a short window and fails if a second report lands. The existing `assertEquals(1, reports.size())` and the `startsWith` check stay untouched, so nothing is loosened. Under today's lines, a loader that calls `onAppsLoaded` twice in quick succession passes whenever the first wait ends between the two calls. Under the new lines, the second call lands inside the 50-round window, and the test fails with "no second report follows".

For the wrong-key test I am replacing the blind sleep with a wait for the card to become visible, asserted false. The duration is the same: the condition never holds, so it still runs its full five seconds. But the card is now sampled on every round instead of once at the end. The old comment said the wait "can never end early", which no longer fits. It can now end early, and if it does, that is the failure. I am rewriting the comment to say so. I am also asserting that `appjson` stays null. Robolectric gives each test fresh preferences, and a 401 should go down the failure path that the server-down test shows clearing the cache. So a refused request must leave no list behind. The final `assertEquals(View.GONE, ...)` remains.

No helper names that other code relies on change. `waitFor` keeps its one-argument signature, and `openWithCard` keeps its signature and return value. No check is removed or weakened; each test only gains assertions about state it previously took for granted. The Javadoc on `waitFor` also needs rewriting, because "returns quietly" would be false once it returns a meaningful result that callers assert on.

@@ -70,19 +70,32 @@
 
     /**
      * Polls for at most 250 rounds, about five seconds. The real sleep lets background loading
-     * progress, and the idle delivers what that loading posts to the main thread. On timeout it
-     * returns quietly and leaves the verdict to the caller's asserts.
+     * progress, and the idle delivers what that loading posts to the main thread. It returns
+     * whether the condition held before the time ran out, so callers can assert on it instead of
+     * going on from a state that never arrived.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(250, condition);
+    }
+
+    /**
+     * Polls as above for at most the given number of rounds of about 20 ms each, and returns
+     * whether the condition held.
+     */
+    static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             idle(20);
         }
+        return condition.getAsBoolean();
     }
 
     RApp openWithCard() throws InterruptedException {
         RApp settings = open();
-        waitFor(() -> settings.appCard.getVisibility() == View.VISIBLE);
+        assertTrue("the card shows within the wait", waitFor(() -> settings.appCard.getVisibility() == View.VISIBLE));
         return settings;
     }
 
@@ -234,7 +247,10 @@
                 reports.add("failed");
             }
         });
-        waitFor(() -> !reports.isEmpty());
+        assertTrue("the loader reports within the wait", waitFor(() -> !reports.isEmpty()));
+        // A second report would come after the first, so keep watching for a while before
+        // counting; counting right away could never catch one.
+        assertFalse("no second report follows", waitFor(50, () -> reports.size() > 1));
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).startsWith("false [{\"app_name\":\"Sensitivity Tuner\""));
     }
@@ -242,32 +258,39 @@
     @Test
     public void wrongKeyLeavesCardHidden() throws Exception {
         // Turning "apiKey=" into "apiKey=wrong" puts a prefix before the appended key, so the
-        // server answers 401; this wait can never end early and always runs its full five seconds.
+        // server answers 401. The wait only ends early if the card shows, so the card is watched
+        // over the whole five seconds rather than only at their end.
         System.setProperty("applist.url", server.url("gfx", "apps").replace("apiKey=", "apiKey=wrong"));
         RApp settings = open();
-        waitFor(() -> false);
+        assertFalse("the card never shows", waitFor(() -> settings.appCard.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, settings.appCard.getVisibility());
+        assertNull("a refused request caches no list", prefs().getString("appjson", null));
     }
 
     @Test
     public void serverDownHidesCardAndDropsCache() throws Exception {
         openWithCard();
+        // Without a cached list to begin with, the drop checked below would hold from the start.
+        assertTrue("the first opening caches the list", waitFor(() -> prefs().getString("appjson", null) != null));
         server.close();
         RApp settings = open();
         // With the server closed the load fails, and the screen drops the cached appjson and hides
         // the card.
-        waitFor(() -> prefs().getString("appjson", null) == null);
+        assertTrue("the cache is dropped within the wait", waitFor(() -> prefs().getString("appjson", null) == null));
         assertNull(prefs().getString("appjson", null));
         assertEquals(View.GONE, settings.appCard.getVisibility());
         // The restarted server gets a new port, and startServer writes it into applist.url. The
         // card then shows the app that follows the first opening's Sensitivity Tuner.
         startServer();
         assertEquals("the same list fills the dropped cache again", "Crosshair Pro", openWithCard().appName.getText().toString());
+        assertTrue("the dropped cache is filled again", waitFor(() -> prefs().getString("appjson", null) != null));
     }
 
     @Test
     public void offlineCardComesFromCache() throws Exception {
         openWithCard();
+        // The offline card below can only come from this cached list.
+        assertTrue("the first opening caches the list", waitFor(() -> prefs().getString("appjson", null) != null));
         setOffline();
         RApp settings = open();
         // Offline, the card comes from the list cached by the first opening and still advances, to
